The test of the download cleanup at start mostly proves that bad downloads go, and says little about what must stay. It never checks that a surviving download keeps its file, and its only finished survivor carries no explicit age, so a cleanup that wiped good files or dropped finished downloads after a few hours would still pass. Please cover finished against pending downloads of the same age, downloads that are both too old and missing their file, and a product that loses only one of its lessons. A failure should also say which file was handled wrongly. No existing check may be lost.

The cleanup test seeds four rows and launches once. Lesson 101 is finished, with download_status 3 and a file on disk. Lesson 201 is finished but its file is never created, lesson 102 is twenty days old, and lesson 103 has status 1 and is four hours old. After start, the test expects only 101 in the table and expects the files of 102 and 103 to be gone.

That covers each reason for removal once, but the side that must survive is thin. The variable kept is used only for its path, and nothing asks whether that file exists once the app has started. A start that deleted all the wav files and then removed rows 201, 102 and 103 would leave row 101 behind, and the present assertions would accept it, although the user would be left with an entry that cannot play.

The second gap is age. Row 101 passes no download_created_at, so it takes the default of DownloadItem, which is probably the current time. The only row a few hours old is 103, and it is pending. If the short limit meant for pending rows were applied to finished ones as well, row 101 would still pass as a new row. The table would read listOf(101) and the test would stay green, while real users would lose their finished downloads within hours.

To close that gap, I want two rows that differ in status but not in age. Lesson 101 has status 3 and lesson 201 has status 1, both are four hours old, and both have a file. The expected outcome is that 101 remains with its file, while 201 disappears from the table, from the tab and from disk. With the faulty short limit described above, the table would be empty instead of holding 101, so the new case fails where the old one passes.

I do not know the exact limits from this test, and I do not want to guess them. Twenty days and four hours are the ages it already uses as clearly too old for their status, so I reuse them and pin no boundary. A case just under or just over the limit would need the constants of the cleanup code, and it would break whenever somebody tuned them on purpose. The one new assumption is that a finished download survives four hours, which seems safe for something saved for offline use.

Another combination worth covering is a row that breaks two rules at once. A cleanup that deletes the file first, and removes the row only when that delete succeeds, would leave an expired row behind forever if its file were already missing. Today 102 is old with a file and 201 is new without one, so the two conditions never meet. I seed one finished row of twenty days and one pending row of four hours, both without files, and expect an empty table and neither product in the tab.

The third case concerns products with several lessons. Today the products expected to vanish have one row each, and the surviving product loses only a pending row. Nobody opens it to look at its lessons. I seed lessons 201 and 202 under product 2, with a file for 201 only. After start the product must still open, show the first lesson and not the second, and the table must hold exactly 201. A cleanup that removed rows by product instead of by lesson would fail here.

Writing these cases with the present style of seeding would be noisy. Each row is a long DownloadItem call, the file is created separately, and the name of the file has to match the lesson id in the row by hand. The video player test repeats the same pattern with its own runBlocking block. With six more rows to seed, I prefer one helper, seedDownload, which writes the row and returns the File it points at.

The helper defaults to a finished, new download with its file on disk, so each call names only what is unusual about it: a status, an age or a missing file. It always sets download_created_at from the current time minus the given age, so an age of zero means now, whatever default the model has. Every seeded row gets the lesson type VIDEO, which the video test already uses, because the product screen probably reads the type when it lists lessons.

Two small differences follow for the existing cleanup case. Its rows now carry a lesson name and a type, and row 103 gets the name of product 1, which it lacked before. Neither weakens the check, because the table must still contain exactly listOf(101), and the two product names that must not appear in the tab are unchanged.

The video test needs real audio rather than the short text the helper writes. Since copyTo throws when the target exists, I seed that row with onDisk set to false and copy tone.wav to the returned File. The row then points at 201.wav in filesDir, as it does now, and the file is there before the launch, so the cleanup should leave that download alone as before.

I also split the combined assertion on old and pending. Today assertFalse(old.exists() || pending.exists()) gives the same bare failure whether 102.wav or 103.wav was left behind. With one assertion per file and a message naming the lesson, the failure points at the rule that broke. The new check that kept still exists gets a message in the same way.

An alternative is to break the four-row case into one test per rule. I keep it whole, because one table with all the kinds mixed also shows that removing some rows does not disturb the others. The new cases add the combinations it lacks, and each seeds only two rows, so a failure is easy to read.

All the new cases open the downloads tab with the same 3000 settle as the existing one, since the cleanup may still be running when the login finishes. They also rely on the table being empty at the beginning of each test. The existing exact comparison with listOf(101) already depends on that, so the base class probably takes care of it, but it is worth confirming by running the whole class in more than one order.

@@ -1,5 +1,6 @@
 /*
- * Covers work that no single screen owns: pruning the download table and its files at start,
+ * Covers work that no single screen owns: pruning the download table and its files at start
+ * while sparing the downloads that are still good,
  * clearing a server flag after a purchase link, setting the window's secure flag from the session
  * present at launch, sending a camera capture through the file provider, and opening support from
  * the video player's cast button. Each test first seeds state such as database rows, files,
@@ -36,28 +37,41 @@
 class OtherJobsTest : UserRun() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val downloadDao get() = MyDatabase.getDatabase(app).getDownloadDao()
+
+    // Ages of seeded downloads are given in milliseconds.
+    private val hourMs = 60 * 60 * 1000L
+    private val dayMs = 24 * hourMs
+
+    /**
+     * Stores one download row and returns the file it points at, which is named after the lesson id.
+     * Unless told otherwise the download is finished (status 3), new, and has its file on disk.
+     */
+    private fun seedDownload(lessonId: Int, productId: Int, productName: String, lessonName: String = "Aula $lessonId",
+                             status: Int = 3, ageMs: Long = 0L, onDisk: Boolean = true): File {
+        val file = File(app.filesDir, "$lessonId.wav")
+        if (onDisk) file.writeText("audio")
+        runBlocking {
+            downloadDao.insertDownload(DownloadItem(lesson_id = lessonId, lesson_name = lessonName, lesson_type = "VIDEO",
+                product_id = productId, product_name = productName, download_status = status, download_path = file.path,
+                download_created_at = System.currentTimeMillis() - ageMs))
+        }
+        return file
+    }
+
+    /** The lesson ids of the rows left in the download table. */
+    private fun storedLessons() = runBlocking { downloadDao.getAllDownloads() }.map { it.lesson_id }
 
     @Test
     fun downloadsWhoseFileIsGoneOrThatHaveExpiredAreClearedAtStart() {
         // Three files exist on disk, while the row for lesson 201 points at a file that is never
         // created.
-        val kept = File(app.filesDir, "101.wav").apply { writeText("a") }
-        val old = File(app.filesDir, "102.wav").apply { writeText("b") }
-        val pending = File(app.filesDir, "103.wav").apply { writeText("c") }
-        // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000, so 20 * day below dates
-        // that row twenty days back.
-        val day = 24 * 60 * 60 * 1000L
-        val dao = MyDatabase.getDatabase(app).getDownloadDao()
-        runBlocking {
-            dao.insertDownload(DownloadItem(lesson_id = 101, product_id = 1, product_name = "Curso de Fotografia", download_status = 3, download_path = kept.path))
-            dao.insertDownload(DownloadItem(lesson_id = 201, product_id = 2, product_name = "Edição Rápida", download_status = 3, download_path = File(app.filesDir, "201.wav").path))
-            dao.insertDownload(DownloadItem(lesson_id = 102, product_id = 3, product_name = "Curso antigo", download_status = 3, download_path = old.path,
-                download_created_at = System.currentTimeMillis() - 20 * day))
-            // This row has status 1 rather than 3 and is four hours old (4 × 60 × 60 × 1000 ms);
-            // both its row and its file are expected to be gone after start.
-            dao.insertDownload(DownloadItem(lesson_id = 103, product_id = 1, download_status = 1, download_path = pending.path,
-                download_created_at = System.currentTimeMillis() - 4 * 60 * 60 * 1000L))
-        }
+        val kept = seedDownload(101, 1, "Curso de Fotografia")
+        seedDownload(201, 2, "Edição Rápida", onDisk = false)
+        val old = seedDownload(102, 3, "Curso antigo", ageMs = 20 * dayMs)
+        // This row has status 1 rather than 3 and is four hours old; both its row and its file are
+        // expected to be gone after start.
+        val pending = seedDownload(103, 1, "Curso de Fotografia", status = 1, ageMs = 4 * hourMs)
         val activity = launchLoggedIn()
         // Opens the downloads tab with a longer settle so the cleanup at start has finished before
         // the list is read.
@@ -67,8 +81,37 @@
         assertFalse(shown(activity).any { it == "Edição Rápida" || it == "Curso antigo" })
         // Only lesson 101 remains: 201 has no file, 102 is twenty days old, and 103's row is
         // dropped as well.
-        assertEquals(listOf(101), runBlocking { dao.getAllDownloads() }.map { it.lesson_id })
-        assertFalse(old.exists() || pending.exists())
+        assertEquals(listOf(101), storedLessons())
+        assertTrue("the file of lesson 101 was deleted", kept.exists())
+        assertFalse("the expired file of lesson 102 was left", old.exists())
+        assertFalse("the pending file of lesson 103 was left", pending.exists())
+    }
+
+    @Test
+    fun aFinishedDownloadOutlivesAPendingOneOfTheSameAge() {
+        // Both rows are four hours old and both files exist, so only the status tells them apart.
+        val finished = seedDownload(101, 1, "Curso de Fotografia", ageMs = 4 * hourMs)
+        val pending = seedDownload(201, 2, "Edição Rápida", status = 1, ageMs = 4 * hourMs)
+        val activity = launchLoggedIn()
+        tab(activity, 3, 3000)
+
+        assertShows(activity, "Curso de Fotografia")
+        assertFalse(shown(activity).any { it == "Edição Rápida" })
+        assertEquals(listOf(101), storedLessons())
+        assertTrue("the finished file was deleted", finished.exists())
+        assertFalse("the pending file was left", pending.exists())
+    }
+
+    @Test
+    fun downloadsThatAreTooOldAndHaveLostTheirFileAreClearedToo() {
+        // There is no file left to delete, which must not keep the rows alive.
+        seedDownload(101, 1, "Curso de Fotografia", ageMs = 20 * dayMs, onDisk = false)
+        seedDownload(201, 2, "Edição Rápida", status = 1, ageMs = 4 * hourMs, onDisk = false)
+        val activity = launchLoggedIn()
+        tab(activity, 3, 3000)
+
+        assertFalse(shown(activity).any { it == "Curso de Fotografia" || it == "Edição Rápida" })
+        assertEquals(emptyList<Int>(), storedLessons())
     }
 
     @Test
@@ -139,10 +182,9 @@
 
     @Test
     fun theVideoPlayersCastButtonWithNoTvOpensSupportWithTheServersRowsAndLinks() {
-        // The file is named after the lesson id, and copyTo throws if the file already exists.
-        val video = File("stubs/data/media/tone.wav").copyTo(File(app.filesDir, "201.wav"))
-        runBlocking { MyDatabase.getDatabase(app).getDownloadDao().insertDownload(DownloadItem(lesson_id = 201, lesson_name = "Ajustes básicos",
-            lesson_type = "VIDEO", product_id = 2, product_name = "Edição Rápida", download_status = 3, download_path = video.path)) }
+        // The row is seeded without its file, because copyTo throws if the file already exists.
+        File("stubs/data/media/tone.wav").copyTo(
+            seedDownload(201, 2, "Edição Rápida", lessonName = "Ajustes básicos", onDisk = false))
         // The device hands the player's bound service to the video screen.
         val intent = Intent(app, ExoPlayerService::class.java)
         // Registers the binder that a bindService call with this intent receives, because
@@ -166,4 +208,19 @@
         tap(activity, "Contato")
         assertEquals("market://details?id=com.whatsapp", started()!!.dataString)
     }
+
+    @Test
+    fun aProductKeepsItsOtherLessonsWhenOneOfItsFilesIsGone() {
+        // Both lessons belong to product 2, but only the first has its file.
+        val kept = seedDownload(201, 2, "Edição Rápida", lessonName = "Ajustes básicos")
+        seedDownload(202, 2, "Edição Rápida", lessonName = "Camadas", onDisk = false)
+        val activity = launchLoggedIn()
+        tab(activity, 3, 3000)
+        tap(activity, "Edição Rápida")
+
+        assertShows(activity, "Ajustes básicos")
+        assertFalse(shown(activity).any { it == "Camadas" })
+        assertEquals(listOf(201), storedLessons())
+        assertTrue("the file of lesson 201 was deleted", kept.exists())
+    }
 }
